A sentence reading report passes on whatever arrived, even when it makes no sense. Missing error words come back as null, or the list holds null entries. Sentence and read counts can be negative, more sentences can be passed than exist, and the speed can be NaN, infinite or negative. Every screen has to guard against this itself, including against dividing by a total of 0.

Reading a report should give error words that are always safe to iterate, counts that are plausible and agree, a passed ratio that is always defined, and no speed when the speed is unusable. Sound reports must read as before.

The class is a plain holder, and its header says so: values are only stored and returned, and nothing is derived or validated. That is fine while the report is complete and consistent. When it is not, the getters hand the problem straight to whoever reads it, and the field comments even tell the reader to deal with it: check the error words before iterating, and bring your own guard for a total of 0.

The cause is the same in each case. The getters for the error words, the passed count, the total count, the read count and the speed each return the bare field. There is no point between the arrival of the report and its use where an absent or impossible value is recognised. A forgotten check therefore becomes a NullPointerException or a nonsensical figure at the place of use, far from where the value came in.

I first have to decide where the checks belong. Setters look like the natural spot for rejecting bad input, but they probably never run for a real report. NetServer's reportReadingSentence turns the response into this class by passing the class object along, and a mapper that works on fields writes them directly. A check in a setter would then protect only hand-built objects. A check in a getter covers both routes, so that is where I put it.

Checking on read also removes a question of order. The passed count is only sensible relative to the total, and a setter for one cannot know whether the other has been set yet. If the passed count were capped when stored, setting it before the total would cap it against 0. When both are compared at the moment of reading, the order in which they were filled does not matter, and the stored fields stay exactly as they arrived.

For the error words, null becomes an empty list. Code that loops over the result then does nothing, which is the right outcome when no words were supplied. The shared empty list is unmodifiable, but that takes nothing away from anyone, since adding to the present null result would fail as well. Null entries inside a supplied list are the less obvious half of the problem: the loop starts happily and breaks on the first use of the entry, so I filter those out too.

I want the filter to be invisible for a sound list. The getter builds the filtered list, compares the sizes, and returns the stored list itself when nothing was dropped. Anyone who today relies on getting back the same object that was set still gets it. Only a list with a null entry leads to a separate copy, and the stored list is not altered. I use a loop and not a contains call with null, because some immutable lists throw when asked whether they contain null.

For the counts, negative numbers read as 0, and the passed count is additionally limited to the total. With 7 passed and a total of 5, the present getters return 7 and 5, and a caller who divides them as doubles gets 1.4. With the new getters the same report reads 5 and 5, and the ratio is 1.0. The ordinary case of 2 passed out of 5 keeps its 2 and its 5, and the ratio is 0.4, the same figure the field comment uses as its example.

Correcting the two counts still leaves one trap, because a total of 0 is a legitimate value. With int division a caller gets an ArithmeticException, and with doubles 0 out of 0 gives NaN. The class holds both numbers, so it is the sensible place to offer the ratio once. I return 0 when there are no sentences: nothing has been passed, and 0 is a safe value for a progress bar or a percentage. A caller that wants to treat an empty report differently can still look at the total.

One consequence deserves to be said openly. If a report carries a passed count of 3 and no total, the total field is 0 and the passed count now reads 0, where it reads 3 today. I accept that, because 3 out of 0 is exactly the contradiction the getters are meant to resolve. Should any screen show the passed count alone while the total is absent, that still has to be checked before this goes out.

The speed already has a way to say that there is none, namely null, which is the point of it being a boxed Double. I reuse that meaning for NaN, infinity and negative numbers instead of inventing a fallback figure. Turning them into 0 would claim that the child read at a speed of zero characters per second, which is a statement about the child and not about the data. A genuine 0 stays 0, as nothing about it is impossible. For a speed of negative 1.5 the present getter returns negative 1.5, and the new one returns null; 2.5 comes back as 2.5 both times.

For the finiteness test I use isNaN and isInfinite on the boxed value. The static isFinite helper would be shorter, but it came later to the standard library and is missing on older Android versions. The null check stands first in the condition, so neither the method calls nor the comparison with 0 can unbox a missing speed.

I leave the remaining values alone. Apart from the codes 0 to 3 listed for the record status, the class documents no range that would let me call one of them impossible, and a guess here would hide real data. For the same reason I put no upper limit on the speed or on the read count. The header has to name which getters check and which merely return what is stored, because its present claim that nothing is derived or validated becomes false. It also claims the same accessors as ChildReadingReportResp, which no longer holds once the ratio is available here, so I narrow that to the fields.

The comments on the fields need the same care. The one on the error words tells people to check for null, and the one on the passed count demands a guard from the caller; both should now point to the getters that take over that work. The unit comment on the speed is written in Chinese, so I continue it in Chinese with the rule for unusable values. No field name or type changes, so the mapping from the response is not affected.

A test should pin down both sides. For the bad values: null words give an empty list, a list of one word and one null gives just the word, 7 of 5 reads as 5 of 5, a total of negative 1 reads as 0 with a ratio of 0, a negative read count reads as 0, and NaN, both infinities and a negative speed give null. For the good ones: a clean list comes back as the same instance, 2 of 5 gives 0.4, and a speed of 0 survives. One case should set the passed count before the total, to hold the independence from order.

@@ -1,10 +1,17 @@
 /*
- * Holds a sentence-level reading result with the same fields and accessors as
- * ChildReadingReportResp, except that speed is a boxed Double. Values are only stored and
- * returned; nothing is derived or validated.
+ * Holds a sentence-level reading result with the same fields as ChildReadingReportResp, except
+ * that speed is a boxed Double.
+ *
+ * Values are stored exactly as they arrive. The getters for the error words, the sentence and
+ * read counts and the speed replace a missing or impossible value with one that is safe to use,
+ * and getPassedSentenceRatio derives the passed share from the two sentence counts. The checks
+ * are in the getters because a field-based mapper fills the fields without calling the setters.
+ * All other values are returned as stored, unchecked.
  */
 package com.melromex.kid.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildReadingSentenceReportResp {
@@ -33,18 +40,21 @@
      */
     private int recordStatus;
     /**
-     * Null when not supplied, so check it before iterating.
+     * Null when not supplied, and a supplied list may itself hold null entries. Read it through
+     * getErrorWords, which hides both.
      */
     private List<String> errorWords;
     /**
-     * Stored apart from totalSentenceCount: 2 passed of 5 gives a ratio of 0.4, and a total of 0
-     * needs the caller's own guard.
+     * Stored apart from totalSentenceCount, so the two can disagree: either may be negative, and
+     * the passed count may exceed the total. getPassedSentenceCount and getTotalSentenceCount
+     * return values that agree, and getPassedSentenceRatio covers a total of 0.
      */
     private int passedSentenceCount;
     private int totalSentenceCount;
     private int readCount;
     /**
      * （单位：汉字/秒）
+     * NaN、无穷大或负数视为未提供，此时 getSpeed 返回 null
      */
     private Double speed;
 
@@ -112,39 +122,89 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Returns the error words, never null and without null entries.
+     *
+     * A missing list comes back as an empty, unmodifiable one. A list without null entries is
+     * returned as stored; otherwise the result is a filtered copy and the stored list is left
+     * as it is.
+     */
     public List<String> getErrorWords() {
-        return errorWords;
+        if (errorWords == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>(errorWords.size());
+        for (String word : errorWords) {
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words.size() == errorWords.size() ? errorWords : words;
     }
 
     public void setErrorWords(List<String> errorWords) {
         this.errorWords = errorWords;
     }
 
+    /**
+     * Returns how many sentences passed, from 0 up to getTotalSentenceCount.
+     *
+     * A negative count is read as 0 and a count above the total as the total. Both are compared
+     * on reading, so the order in which the two counts are set does not matter.
+     */
     public int getPassedSentenceCount() {
-        return passedSentenceCount;
+        return Math.min(Math.max(passedSentenceCount, 0), getTotalSentenceCount());
     }
 
     public void setPassedSentenceCount(int passedSentenceCount) {
         this.passedSentenceCount = passedSentenceCount;
     }
 
+    /**
+     * Returns how many sentences there are, with a negative count read as 0.
+     */
     public int getTotalSentenceCount() {
-        return totalSentenceCount;
+        return Math.max(totalSentenceCount, 0);
     }
 
     public void setTotalSentenceCount(int totalSentenceCount) {
         this.totalSentenceCount = totalSentenceCount;
     }
 
+    /**
+     * Returns the share of sentences passed, from 0 to 1: 2 passed of 5 gives 0.4.
+     *
+     * The share is 0 when there are no sentences, so the result is never NaN.
+     */
+    public double getPassedSentenceRatio() {
+        int total = getTotalSentenceCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) getPassedSentenceCount() / total;
+    }
+
+    /**
+     * Returns the read count, with a negative count read as 0.
+     */
     public int getReadCount() {
-        return readCount;
+        return Math.max(readCount, 0);
     }
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
 
+    /**
+     * Returns the speed in Chinese characters per second, or null when there is no usable one.
+     *
+     * NaN, infinity and negative numbers cannot be a reading speed and are treated like a speed
+     * that was not supplied. A speed of 0 is possible and is kept.
+     */
     public Double getSpeed() {
+        if (speed == null || speed.isNaN() || speed.isInfinite() || speed < 0) {
+            return null;
+        }
         return speed;
     }
 
